The image picker grid lets any video be selected, however long it is, so apps that can only accept short clips have to reject a long one after the user has already picked it. I want an optional maximum video duration on the grid. When it is set, a longer video that is not yet selected should look unavailable and offer no way to select it from the grid. A video that was already selected must still be unselectable. Without a limit, which stays the default, the grid must behave exactly as it does today.

The adapter binds every image and video row the same way as far as selection goes. In onBindViewHolder it asks SelectionManager whether selectedPaths contains the item's path. If so it darkens the image with "#77000000" and shows icon_image_checked. Otherwise it clears the filter and shows icon_image_check. Later, when listener is non-null, every ImageHolder gets a CheckClickListener on its checkView, which toggles selection. Nothing in that path looks at item.duration, so a video of any length can be ticked. The duration is only used for the label and for getItemViewType, which returns 3 when duration is positive.

That is the gap. A caller that can only accept clips up to some length has no way to tell the grid. It has to let the user pick and then reject the choice somewhere else, which is a poor experience. The natural place to stop it is here, because this class already decides what the check icon looks like and whether it gets a click handler.

I want an option on the adapter itself: a long field, maxVideoDuration, in milliseconds, with zero or a negative value meaning no limit. The default is zero, so an adapter built by the existing constructor behaves as before. It is a public field, matching how context, items and listener are exposed. I also want a setter, setMaxVideoDuration, that stores the value and calls notifyDataSetChanged. Without the rebind, rows already on screen would keep their old look until they were recycled. ImagePickerConfig is another place a setting like this could live, but I do not know its fields and I do not want to invent calls on it. The limit only matters to how this grid binds, so the adapter is the honest home for it.

The test of whether an item is over the limit goes into its own method, isOverMaxDuration. It returns true only when maxVideoDuration is positive and item.duration is strictly greater than it. Images carry duration 0 (that is why getItemViewType returns 2 for them), so they can never be over a positive limit. The rule therefore only touches video rows without my having to check the holder type. I use a strict comparison so that a limit of 60000 still admits a clip of exactly 60000 ms, which is what "at most a minute" should mean.

The bind logic gets a third branch. The selected case comes first and is unchanged apart from making checkView visible. If it were not first, a video selected before the limit was set, or selected in some other way, would be stuck. It would show as selected, but the user could not untick it. So an already selected video keeps its normal selected look and its check handler even when it is over the limit. Only when an item is not selected and is over the limit does the new branch apply. It uses a heavier filter, "#BB000000", so it reads as unavailable rather than selected, and it sets checkView to GONE.

Because holders are recycled, every branch now has to set checkView's visibility explicitly. The existing comment in the else branch already explains why the filter and icon are reset for unselected items. The same concern now applies to visibility. Without it, a holder that once showed an over-limit video would keep its check icon hidden when reused for a plain image. So the selected and normal branches both set VISIBLE. The over-limit branch leaves the icon resource alone, because it is hidden and the next visible branch always sets it. I extend that comment rather than adding a separate one, so it stays true.

The selected lookup is now stored in a local boolean, selected, instead of being written into the if. The result is the same; it just reads more clearly now that there are three branches.

The click wiring needs the matching rule. Hiding the icon is not enough on its own. A recycled checkView may still carry a CheckClickListener from a previous bind, and the old code attaches a new one unconditionally. So I add isCheckable, which is true when the item is not over the limit or is already selected. The listener block attaches CheckClickListener only when that holds, and otherwise calls setOnClickListener(null) to drop any stale handler. Since the view is GONE in that case, Android's habit of marking the view clickable on that call has no visible effect. The row click, PreviewClickListener, stays attached as before. The user can still open a long video to look at it, and the task is about selecting from the grid, not about hiding content.

I considered filtering long videos out of items altogether. That would change what the caller passed in and shift positions. The click listeners capture a position at bind time and probably index back into the adapter's items. Dimming in place keeps positions and getItemCount untouched, so CheckClickListener and PreviewClickListener, which only read adapter.listener and the position they were built with, keep working unchanged.

Some edge cases. With maxVideoDuration at zero or negative, isOverMaxDuration is always false and isCheckable is always true. The bind then takes the same selected or normal path as today and attaches the same listeners. The only extra step is setting checkView to VISIBLE, which matches what a freshly inflated check icon probably already is. Type 1 camera holders are plain ItemHolders, and the check wiring is inside the instanceof ImageHolder test, so they are unaffected. isCheckable calls isOverMaxDuration first, so for images it never needs to consult the selection set.

Here is an example with maxVideoDuration set to 60000 and an unselected video of 75000 ms. Today that row gets a null color filter, the icon_image_check icon, a visible check view, a CheckClickListener and the duration label "01:15". With the new lines it gets the "#BB000000" filter, a GONE check view, no check handler, and the same "01:15" label and preview click. If the same 75000 ms video is already in selectedPaths, the new lines give exactly today's result: the "#77000000" filter, icon_image_checked, visible, with a CheckClickListener, so tapping it unselects it. A 30000 ms video or any image renders as it does today.

The duration label code is untouched, so the 00:01 floor for sub-second clips and the mm:ss formatting stay as they are. The class header comment describes what each bind does, so it gains a sentence about the limit so that it does not understate the behavior.

A test should pin down a few things. With a limit of 60000, a 60000 ms video stays checkable and a 60001 ms one does not. An over-limit video that is already selected keeps its check icon and handler. A default adapter never hides a check icon. A holder rebound from an over-limit video to a normal one shows its check icon again. Whether the preview screen should apply the same limit is a separate question; that screen probably has its own select control and should be checked on its own.

@@ -5,7 +5,8 @@
  * SelectionManager to darken selected items and set the check icon. It also shows a gif badge by
  * file extension, or a duration label for videos. When listener is set, a row tap opens the
  * preview through PreviewClickListener and a check tap toggles selection through
- * CheckClickListener.
+ * CheckClickListener. When maxVideoDuration is positive, an unselected video longer than it is
+ * dimmed further and shows no check icon, so it cannot be selected from the grid.
  */
 package core.app.module.widget.picker.image.adapter;
 
@@ -43,12 +44,28 @@
      */
     public OnImageSelectListener listener;
 
+    /**
+     * Longest video duration in ms that may be selected from the grid. Zero or a negative value
+     * means no limit, which is the default. A longer video is dimmed and shows no check icon,
+     * unless it is already selected, in which case it can still be unselected.
+     */
+    public long maxVideoDuration = 0;
+
     public interface OnImageSelectListener {}
 
     public ImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
         ImagePickerConfig.getInstance();
+    }
+
+    /**
+     * Sets the longest selectable video duration in ms and rebinds the grid so rows on screen
+     * show the new limit at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +92,24 @@
         if(type == 2 || type == 3) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // Selection is matched by path, so two items with the same path show the same state.
-            if(SelectionManager.getInstance().selectedPaths.contains(item.path)) {
+            boolean selected = SelectionManager.getInstance().selectedPaths.contains(item.path);
+            if(selected) {
+                // A selected item keeps its check icon even when it is over the duration limit,
+                // so it can still be unselected.
                 imageHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
                 imageHolder.checkView.setImageResource(R.mipmap.icon_image_checked);
+                imageHolder.checkView.setVisibility(View.VISIBLE);
+            }else if(isOverMaxDuration(item)) {
+                // An unselected video over maxVideoDuration is dimmed further and has no check
+                // icon, so it reads as unavailable rather than selected.
+                imageHolder.imageView.setColorFilter(Color.parseColor("#BB000000"));
+                imageHolder.checkView.setVisibility(View.GONE);
             }else {
-                // The filter and icon are reset for unselected items so that a recycled holder
-                // does not keep a previous item's selected look.
+                // The filter, icon and visibility are reset for unselected items so that a
+                // recycled holder does not keep a previous item's selected or unavailable look.
                 imageHolder.imageView.setColorFilter(null);
                 imageHolder.checkView.setImageResource(R.mipmap.icon_image_check);
+                imageHolder.checkView.setVisibility(View.VISIBLE);
             }
             //加载图片
             try {
@@ -123,8 +150,14 @@
             // time.
             holder.itemLayout.setOnClickListener(new PreviewClickListener(this, position));
             if(holder instanceof ImageHolder) {
-                ((ImageHolder) holder).checkView.setOnClickListener(
-                        new CheckClickListener(this, position));
+                // An item that may not be selected gets no check handler, and any handler left
+                // from a previous bind of this recycled holder is dropped.
+                if(isCheckable(item)) {
+                    ((ImageHolder) holder).checkView.setOnClickListener(
+                            new CheckClickListener(this, position));
+                }else {
+                    ((ImageHolder) holder).checkView.setOnClickListener(null);
+                }
             }
         }
     }
@@ -159,6 +192,23 @@
         return item;
     }
 
+    /**
+     * True when a limit is set and the item's duration is strictly longer than it. Images have
+     * duration 0, so they are never over a positive limit.
+     */
+    public boolean isOverMaxDuration(ImageItem item) {
+        return maxVideoDuration > 0 && item.duration > maxVideoDuration;
+    }
+
+    /**
+     * True when a check tap may toggle the item: it is within the duration limit, or it is
+     * already selected and so may be unselected.
+     */
+    public boolean isCheckable(ImageItem item) {
+        return !isOverMaxDuration(item)
+                || SelectionManager.getInstance().selectedPaths.contains(item.path);
+    }
+
     //ItemHolder
     public class ItemHolder extends RecyclerView.ViewHolder {
 
